The video box always sizes itself to cover the space it is given. It keeps the aspect ratio and overflows on the short side, so part of the frame is cropped whenever the container's shape differs from the video's. Some screens need the opposite: the whole frame visible, letterboxed inside the container. Callers should be able to choose fitting instead of covering. Existing callers must keep today's covering behaviour untouched. The sizing rules should also be reachable without composing, so the arithmetic can be tested directly. The current inline version also repeats its own validation checks.

Today the composable reads the maximum width and height from the BoxWithConstraints scope. A side that is unbounded becomes positive infinity. All of the sizing then happens inline in `i`. It first checks that `aspectRatio` is positive. Next it works out `hasWidth` and `hasHeight`, where a side counts only if it is positive, finite and not NaN. There are four outcomes. With no usable side the box is 0 by 0. With one side the other side follows from the ratio. With both sides the code computes `containerRatio` and `scale`, the larger of the two ratios taken each way, and stretches the short side so the box covers the container.

Covering is the only mode on offer. Take a 400 by 300 container and a 16/9 video. `containerRatio` is 4/3, `aspectRatio` is larger, and `scale` is 4/3, so the box comes out at about 533 by 300. The host view then shows a frame wider than the container, and the sides are cut off. That suits a background video. It does not suit a clip whose edges matter, where the user needs the whole picture with bars around it. Nothing in the class lets a caller ask for that.

The inline block also has a clear awkwardness. The `aspectRatio > 0` check runs three times. The `containerRatio > 0` check runs twice, and the second time nothing between the two checks could have changed either value. The arithmetic is also locked inside a method that needs a composer and a scope just to run, so a test cannot pin down the numbers without standing up composition.

I want two things. First, a boolean `fitInside` that the caller can choose. Second, the sizing moved into a static method, `measure(maxWidth, maxHeight, aspectRatio, fitInside)`, which returns a `VideoBoxSize`. Inside `i`, the whole block from the ratio check to the end of the four-way branch becomes one call. It passes the two maxima it has just read, `this.aspectRatio` and `this.fitInside`. Everything after it stays as it is: the movable group keyed by `this.key`, the size modifier built from the box's width and height, and the remembered factory.

The new field needs a way in, and current callers must not break. I keep the existing six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor with `false`, which means cover, just as today. Only the new constructor takes the flag. A positional overload fits this class, which already takes all its settings through the constructor. A mutable setter would be wrong here: the instance acts as a composable lambda, and its fields are final for good reason.

The fitting rule reuses the same `scale`. When fitting, the side that is long for the video shrinks by `scale`, so the box stays inside the container on both axes. If `aspectRatio > containerRatio`, the width stays `maxWidth` and the height becomes `maxHeight / scale`. Otherwise the height stays `maxHeight` and the width becomes `maxWidth / scale`. The 400 by 300 container with a 16/9 video then gives 400 by 225, and 400 divided by 16/9 is indeed 225. An 800 by 400 container with a ratio of 1 has `containerRatio` 2 and `scale` 2. Covering gives 800 by 800 as today, and fitting gives 400 by 400. When the ratios are equal, `scale` is 1 and both modes give the container size exactly.

I considered a separate pair of formulas for fitting based on the minimum of the two ratios. Reusing `scale` keeps both modes visibly symmetric: one multiplies the short side, the other divides the long side. It also leaves the covering branch character for character as it computes today, so the default path cannot drift.

The single-side and no-side cases do not depend on the mode. With only a width, 400 at a ratio of 1.6 still gives 400 by 250. With only a height, 300 at 1.6 still gives 480 by 300. If only one side is bounded there is nothing to overflow or letterbox against, so both modes agree. Zero or NaN sides still count as missing, so the 0 by 0 result stays the same as well.

The exceptions must stay exactly as they are. `measure` checks `aspectRatio` first, before the side checks, so a non-positive ratio still throws "el video debe medir más de cero" even when neither side is usable. That matches the present order, where the check comes before `hasWidth`. The `containerRatio` check keeps its message and still runs before `scale` is computed. The repeated checks I drop can never fire, because the earlier ones guard the same unchanged values, so no input changes its outcome. A NaN ratio still fails the `> 0` test and throws.

The remembered factory does not need the new flag in its change test. `VideoSurfaceFactory` receives only the player, the key and the three callbacks. The mode affects only the modifier, and that is rebuilt on every pass from the freshly measured size. Adding `fitInside` to the `changed` expression would only rebuild the view for no reason.

The comments need care. The header says the box keeps the ratio "while covering them", which becomes false once fitting exists, so it has to mention the flag. The comment on the maxima says "the checks below" treat infinity as missing, but those checks now live in `measure`, so it should point there. The worked examples for covering move into the helper next to the code they describe, and I add matching examples for fitting. The field gets a short comment that says which value means what.

The fitted box is smaller than the container. Where it sits inside depends on how the surrounding BoxWithConstraints aligns its content, which is probably top-start by default. Callers who want centred letterboxing will probably set that alignment on their own side. I leave alignment out of this class, because choosing a position is a separate decision from choosing a size.

A test should call `measure` directly. For 400 by 300 at 16/9 it should check about 533 by 300 when covering and 400 by 225 when fitting. For 800 by 400 at 1 it should check 800 by 800 and 400 by 400. With equal ratios both modes should return the container size. With infinite height, 400 wide at 1.6 should give 250 tall in both modes, and with both sides infinite the result should be 0 by 0. A ratio of 0 or NaN should throw the video message even when both sides are infinite. Finally, the six-argument constructor should leave `fitInside` false.

@@ -1,6 +1,7 @@
 /*
  * Sizes the video view inside a BoxWithConstraints scope. It reads the scope's width and height
- * bounds and computes a VideoBoxSize that keeps aspectRatio while covering them. It then hosts a
+ * bounds and computes a VideoBoxSize that keeps aspectRatio while covering them, or while fitting
+ * inside them when fitInside is set. It then hosts a
  * view made by a VideoSurfaceFactory at that size. key serves both as the group key given to
  * composer.M and as the raw resource id the player loads.
  */
@@ -28,14 +29,22 @@
     public final c0_2 looping;
     public final c0_2 onCompletion;
     public final c0_2 onError;
+    // When false the box covers the available space and the video may be cropped; when true the
+    // box fits inside it and the whole frame stays visible.
+    public final boolean fitInside;
 
     public VideoBoxComposable(float aspectRatio, int key, MediaPlayer mediaPlayer, c0_2 looping, c0_2 onCompletion, c0_2 onError) {
+        this(aspectRatio, key, mediaPlayer, looping, onCompletion, onError, false);
+    }
+
+    public VideoBoxComposable(float aspectRatio, int key, MediaPlayer mediaPlayer, c0_2 looping, c0_2 onCompletion, c0_2 onError, boolean fitInside) {
         this.aspectRatio = aspectRatio;
         this.key = key;
         this.player = mediaPlayer;
         this.looping = looping;
         this.onCompletion = onCompletion;
         this.onError = onError;
+        this.fitInside = fitInside;
     }
 
     @Override // p3.f_2
@@ -53,53 +62,10 @@
             composer.L();
         } else {
             long constraints = boxWithConstraintsScope.b;
-            // An unbounded side becomes positive infinity, which the checks below treat as
-            // missing.
+            // An unbounded side becomes positive infinity, which measure treats as missing.
             float maxWidth = a_2.d(constraints) ? boxWithConstraintsScope.a.i0(a_2.h(constraints)) : Float.POSITIVE_INFINITY;
             float maxHeight = a_2.c(constraints) ? boxWithConstraintsScope.a.i0(a_2.g(constraints)) : Float.POSITIVE_INFINITY;
-            float aspectRatio = this.aspectRatio;
-            if (!(aspectRatio > 0.0f)) {
-                throw new IllegalArgumentException("el video debe medir m\u00e1s de cero");
-            }
-            boolean hasWidth = maxWidth > 0.0f && !Float.isInfinite(maxWidth) && !Float.isNaN(maxWidth);
-            boolean hasHeight = maxHeight > 0.0f && !Float.isInfinite(maxHeight) && !Float.isNaN(maxHeight);
-            // Sizes the box so the video fills the available space while keeping its aspect ratio
-            VideoBoxSize videoBoxSize;
-            // With no usable side the box is 0 by 0.
-            if (!hasWidth && !hasHeight) {
-                videoBoxSize = new VideoBoxSize(0.0f, 0.0f);
-            } else if (hasWidth && hasHeight) {
-                float containerRatio = maxWidth / maxHeight;
-                if (!(containerRatio > 0.0f)) {
-                    throw new IllegalArgumentException("el contenedor debe medir m\u00e1s de cero");
-                }
-                if (!(aspectRatio > 0.0f)) {
-                    throw new IllegalArgumentException("el video debe medir m\u00e1s de cero");
-                }
-                // scale is the larger of a ratio and its reciprocal, so it is at least 1, and the
-                // side that is short for the video is stretched until the box covers the
-                // container. A 400 by 300 container with aspectRatio 16/9 has containerRatio 4/3
-                // and scale 4/3, giving about 533 by 300. An 800 by 400 container with aspectRatio
-                // 1 has scale 2, giving 800 by 800.
-                float scale = Math.max(aspectRatio / containerRatio, containerRatio / aspectRatio);
-                if (!(containerRatio > 0.0f)) {
-                    throw new IllegalArgumentException("el contenedor debe medir m\u00e1s de cero");
-                }
-                if (!(aspectRatio > 0.0f)) {
-                    throw new IllegalArgumentException("el video debe medir m\u00e1s de cero");
-                }
-                if (aspectRatio > containerRatio) {
-                    videoBoxSize = new VideoBoxSize(maxWidth * scale, maxHeight);
-                } else {
-                    videoBoxSize = new VideoBoxSize(maxWidth, maxHeight * scale);
-                }
-            } else if (hasWidth) {
-                // With only a width, height follows from the ratio: 400 wide at 1.6 gives 250
-                // tall. With only a height it works the other way: 300 tall at 1.6 gives 480 wide.
-                videoBoxSize = new VideoBoxSize(maxWidth, maxWidth / aspectRatio);
-            } else {
-                videoBoxSize = new VideoBoxSize(aspectRatio * maxHeight, maxHeight);
-            }
+            VideoBoxSize videoBoxSize = measure(maxWidth, maxHeight, this.aspectRatio, this.fitInside);
             composer.M(-1905494667, 0, this.key, null);
             U.o_2 modifier = androidx.compose.foundation.layout.c_2.g(videoBoxSize.width, videoBoxSize.height);
             composer.Q(-1905489824);
@@ -120,4 +86,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sizes the box for a video of aspectRatio within maxWidth by maxHeight while keeping the
+    // ratio. A side that is not positive and finite counts as missing. With both sides present the
+    // box covers the container, or fits inside it when fitInside is set.
+    public static VideoBoxSize measure(float maxWidth, float maxHeight, float aspectRatio, boolean fitInside) {
+        if (!(aspectRatio > 0.0f)) {
+            throw new IllegalArgumentException("el video debe medir m\u00e1s de cero");
+        }
+        boolean hasWidth = maxWidth > 0.0f && !Float.isInfinite(maxWidth) && !Float.isNaN(maxWidth);
+        boolean hasHeight = maxHeight > 0.0f && !Float.isInfinite(maxHeight) && !Float.isNaN(maxHeight);
+        // With no usable side the box is 0 by 0.
+        if (!hasWidth && !hasHeight) {
+            return new VideoBoxSize(0.0f, 0.0f);
+        }
+        if (hasWidth && hasHeight) {
+            float containerRatio = maxWidth / maxHeight;
+            if (!(containerRatio > 0.0f)) {
+                throw new IllegalArgumentException("el contenedor debe medir m\u00e1s de cero");
+            }
+            // scale is the larger of a ratio and its reciprocal, so it is at least 1.
+            float scale = Math.max(aspectRatio / containerRatio, containerRatio / aspectRatio);
+            if (fitInside) {
+                // The side that is long for the video is shrunk until the box fits inside the
+                // container. A 400 by 300 container with aspectRatio 16/9 gives 400 by 225. An
+                // 800 by 400 container with aspectRatio 1 gives 400 by 400.
+                if (aspectRatio > containerRatio) {
+                    return new VideoBoxSize(maxWidth, maxHeight / scale);
+                }
+                return new VideoBoxSize(maxWidth / scale, maxHeight);
+            }
+            // The side that is short for the video is stretched until the box covers the
+            // container. A 400 by 300 container with aspectRatio 16/9 has containerRatio 4/3 and
+            // scale 4/3, giving about 533 by 300. An 800 by 400 container with aspectRatio 1 has
+            // scale 2, giving 800 by 800.
+            if (aspectRatio > containerRatio) {
+                return new VideoBoxSize(maxWidth * scale, maxHeight);
+            }
+            return new VideoBoxSize(maxWidth, maxHeight * scale);
+        }
+        // With only a width, height follows from the ratio: 400 wide at 1.6 gives 250 tall. With
+        // only a height it works the other way: 300 tall at 1.6 gives 480 wide. Both modes agree.
+        if (hasWidth) {
+            return new VideoBoxSize(maxWidth, maxWidth / aspectRatio);
+        }
+        return new VideoBoxSize(aspectRatio * maxHeight, maxHeight);
+    }
 }
